A Wroughtnaut chamber attempt memoizes noise columns only for the first generator, height accessor and random state it sees. Every call with any other inputs goes straight to the original lookup and is recomputed each time, however often the same column is asked for. An attempt that alternates between two input sets therefore loses the memo for one of them.

Each distinct input set within an attempt should get its own memo, and columns from different inputs must never be mixed. To keep memory and lookup cost bounded, only a small number of input sets per attempt should be memoized.

Today `column` creates a single `Memo` on the first call of an attempt and binds it to that call's generator, height accessor and random state, comparing them by identity. Later calls whose three inputs are not all identical to those fail the identity check and call `original` directly. Nothing from them is stored. That is safe, because such a call can never be served a column computed for other inputs. It is also wasteful. The first input set wins for good, and every other set pays the full cost on every lookup, even for a column it has already computed a moment earlier.

Take the sequence the program's tests already drive. First the memo is bound with `generator` at x=1, z=-1. Then the same column is looked up with `other`. Under the present lines, each call with `other` for (1, -1) runs `original` again. If the attempt asks for it ten times, that is ten computations. I want the first call with `other` to compute and store the column, and later calls with `other` at (1, -1) to return that stored object. Calls with `generator` keep being served from their own map exactly as before.

The smallest change in shape is to let a `Memo` carry a link to a further `Memo`. Each link in the chain is bound to one input set by identity and keeps its own `columns` map. The head stays what it is now: the `LocalRef` still holds one `Memo`, created by the first call of the attempt. The constructor and the `generator`, `height`, `state` and `columns` fields keep their meaning, so code in the package that builds or inspects a `Memo` directly is probably unaffected. A lookup walks the chain from the head until a link matches. If none matches, it appends a new link bound to the caller's inputs and returns it.

I considered replacing the single memo with a map keyed by the three inputs. The comparison has to stay by identity, though, and a composite identity key would need its own class with identity-based hashing. That is more machinery than a walk over a handful of links. Within one chamber attempt I expect very few distinct input sets, so a linear walk is cheaper than hashing anyway.

The chain must not grow without limit. If some caller passed a fresh height accessor on every call, each call would otherwise add a link and a map, and the walk would get longer each time. I cap the chain at `MAX_INPUT_SETS`, set to 4. Once four sets are bound, calls with yet other inputs keep today's behaviour: they go straight to `original` and nothing is stored. `forInputs` signals that case by returning null, and `column` then takes the bypass path. The counting needs care. The head counts as one. The walk increments the count only after stepping to the next link, and it appends only while the count is below the cap. A head plus three appended links therefore gives four sets, and the fifth distinct set gets null.

The null `RandomState` that tests pass is an edge case worth stating. Identity comparison of null with null is true, so a null state matches a link bound with a null state, just as the present check treats it. The key packing and the masking of negative z do not change. The rule that a null column is recomputed on every lookup also does not change, and it now applies within each link. The one-time log announcement still fires on the first stored column, whichever link stores it.

Callers can notice a difference in one place only. A repeated lookup with a second, third or fourth input set now returns the same stored object and calls `original` once instead of on every call. The first lookup for any set still returns whatever `original` returns. Lookups with the first set behave exactly as before. With the memo disabled, everything still bypasses. Three comments become false and need rewording: the one on `Memo`, the javadoc on `column` saying other inputs go straight through, and the inline comment about calls with other inputs bypassing the memo.

A test should pin down several things. After binding with `generator`, two calls with `other` at (1, -1) should return the same object and invoke the base operation once. The same call with `generator` should still return the column it stored earlier, not the one stored for `other`. After four distinct input sets are bound, a fifth set should invoke the base operation on every call. One more check covers the masking: (1, -1) and (-1, -1) under one input set must still land in different entries.

@@ -26,9 +26,15 @@
 
     private static volatile boolean announced;
 
+    /** Most input sets one attempt memoizes; calls with yet other inputs go straight through. */
+    static final int MAX_INPUT_SETS = 4;
+
     private ChamberColumns() {}
 
-    /** Columns computed so far, tied to the generator, height accessor and state first seen. */
+    /**
+     * Columns computed so far for one generator, height accessor and state. Memos for other inputs
+     * seen in the same attempt are chained through {@code next}.
+     */
     public static final class Memo {
         /**
          * The memo's inputs are compared by identity, not by equals.
@@ -37,27 +43,56 @@
         final LevelHeightAccessor height;
         final RandomState state;
         final Long2ObjectOpenHashMap<NoiseColumn> columns = new Long2ObjectOpenHashMap<>();
+        /** The memo for the next input set seen in the same attempt, or null. */
+        Memo next;
 
         Memo(ChunkGenerator generator, LevelHeightAccessor height, RandomState state) {
             this.generator = generator;
             this.height = height;
             this.state = state;
         }
+
+        boolean matches(ChunkGenerator generator, LevelHeightAccessor height, RandomState state) {
+            return this.generator == generator && this.height == height && this.state == state;
+        }
+
+        /**
+         * Finds the memo for these inputs in the chain starting here, appending a new one when none
+         * matches and the chain holds fewer than MAX_INPUT_SETS memos. Returns null when it is full.
+         */
+        Memo forInputs(ChunkGenerator generator, LevelHeightAccessor height, RandomState state) {
+            Memo memo = this;
+            int count = 1;
+            while (!memo.matches(generator, height, state)) {
+                if (memo.next == null) {
+                    if (count >= MAX_INPUT_SETS) return null;
+                    memo.next = new Memo(generator, height, state);
+                }
+                memo = memo.next;
+                count++;
+            }
+            return memo;
+        }
     }
 
-    /** Wraps the column lookup; calls with other inputs than the memo's go straight through. */
+    /**
+     * Wraps the column lookup; each input set gets its own memo, up to MAX_INPUT_SETS per attempt.
+     * Calls with further inputs go straight through.
+     */
     public static NoiseColumn column(ChunkGenerator generator, int x, int z, LevelHeightAccessor height,
                                      RandomState state, Operation<NoiseColumn> original, LocalRef<Memo> memo) {
         if (!enabled) return original.call(generator, x, z, height, state);
         Memo current = memo.get();
-        // The first call in an attempt binds the memo to its inputs for the rest of that attempt.
+        // The first call in an attempt binds the head memo to its inputs.
         if (current == null) {
             current = new Memo(generator, height, state);
             memo.set(current);
         }
-        // Calls with other inputs bypass the memo and are never stored, so they cannot be served
-        // columns from different inputs.
-        if (current.generator != generator || current.height != height || current.state != state) {
+        // Each further input set gets its own memo in the chain, so columns from different inputs
+        // are never mixed. Once MAX_INPUT_SETS sets are bound, calls with yet other inputs bypass
+        // the memo and are never stored.
+        current = current.forInputs(generator, height, state);
+        if (current == null) {
             return original.call(generator, x, z, height, state);
         }
         // x fills the high 32 bits and z the low 32. The mask stops a negative z from
